The vehicle information screen sets the bottom tabs' visibility as soon as it enters composition. If it is reached through an animated transition, the tabs appear or vanish while the previous screen is still moving out, so the layout jumps mid-animation. If the user turns back before the transition ends, the tabs have already changed for a screen that never settled.

Let whoever creates the screen choose to have the tabs change only once the screen is resumed, and again on each later resume. Screens created as they are today must behave exactly as before.

BookingFlowScreen takes one setting, showBottomTabs, and passes it to localBottomTabsDecorator.setBottomTabsVisible inside LaunchedEffect(navEntry.destination). That effect starts as soon as the screen's first composition has been applied. The call therefore says what the tabs should look like, but the caller has no say in when the change happens.

The timing matters because entering composition is not the same as having arrived. In Navigation Compose, an entry that is being animated in is held at STARTED and moves to RESUMED only when the transition has finished. The present call ignores that difference, so the tabs change at the start of the animation, while the outgoing screen is probably still drawn next to them. Since the decorator affects space shared by both screens, the result is most likely a visible jump.

The entry's lifecycle already carries the signal I need, and this effect already uses navEntry.lifecycle to register the Orchestrator. I therefore add a second constructor parameter, bottomTabsTiming, with the values ON_ENTER and ON_RESUMED. For ON_RESUMED the same call runs inside repeatOnLifecycle(Lifecycle.State.RESUMED). I considered a fixed delay, but it would have to guess the animation's length and would be wrong as soon as someone changed the transition. Watching the transition itself would give the end of the animation, but it would say nothing about the entry being paused and resumed later.

I prefer an enum to a second Boolean because the constructor already takes one Boolean, and two bare true or false arguments at a call site are easy to swap. I nest the enum in BookingFlowScreen because it has no meaning elsewhere. The new parameter comes last and defaults to ON_ENTER, so BookingFlowScreen(false) still compiles and still makes the same single call at the same point in the effect.

Take showBottomTabs = false, with the previous screen showing its tabs. Under the present lines the decorator receives false when the effect runs, even if the entry is only STARTED. With ON_ENTER it receives false at that same moment. With ON_RESUMED it receives nothing while the entry is STARTED, and then false once the entry reaches RESUMED. If the user goes back before that, the effect is cancelled when the screen leaves composition, and the decorator is never called for this visit; today it would already have received false.

Repeating the call on every resume is deliberate. When the entry drops below RESUMED, for instance because a dialog destination opens on top of it or the app goes to the background, something else may change the tabs in the meantime. With ON_RESUMED, showBottomTabs = false is sent again when the entry returns to RESUMED, so the screen regains the state it asked for. An entry that resumes twice causes two calls with the same value. The decorator probably treats the second as harmless, but that is worth checking before a caller adopts the option.

The order inside the effect needs care. repeatOnLifecycle suspends until the lifecycle is destroyed or the coroutine is cancelled, so anything placed after it would not run while the screen is in use. The Orchestrator must still be registered at once under both timings, and it is, because addObserver stays ahead of the choice of timing. I leave a comment there so that nobody later appends work below the suspending call. The effect keeps navEntry.destination as its key, so a different timing supplied to a live composition takes effect only when the effect restarts, which is already how showBottomTabs behaves.

A test should drive an entry's lifecycle by hand and record the calls to the decorator. With the default timing it should see exactly one call while the entry is at STARTED, and no further call on reaching RESUMED. With ON_RESUMED it should see none at STARTED, one at RESUMED, and a second after a drop to STARTED and a return. It should also check that leaving composition before RESUMED produces no call, and that the Orchestrator is observing the lifecycle before the first resume in both cases.

@@ -3,7 +3,8 @@
  * renderScreen finds or creates that scope, fills it with the route arguments, the entry and its
  * lifecycle coroutine scope, links it to the enclosing scope and deletes it when the entry is
  * destroyed. The scope's Orchestrator then observes the entry's lifecycle and drives
- * ParchViewContainer.
+ * ParchViewContainer. The bottom tabs are shown or hidden either when the screen enters composition
+ * or each time the entry is resumed, depending on the timing the screen is created with.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -12,11 +13,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.galrebex.koin.scopeLocal
@@ -32,8 +35,26 @@
 import org.koin.core.qualifier.TypeQualifier
 
 internal class BookingFlowScreen(
-    private val showBottomTabs: Boolean
+    private val showBottomTabs: Boolean,
+    private val bottomTabsTiming: BottomTabsTiming = BottomTabsTiming.ON_ENTER
 ) {
+    /**
+     * Decides when the bottom tabs are shown or hidden for this screen.
+     */
+    enum class BottomTabsTiming {
+        /**
+         * Once, as soon as the screen enters composition. A transition to the screen may still be
+         * running at that point.
+         */
+        ON_ENTER,
+
+        /**
+         * Each time the back stack entry reaches RESUMED, which is after a transition to the screen
+         * has finished. The tabs stay untouched if the screen is left before that.
+         */
+        ON_RESUMED
+    }
+
     @Composable
     fun renderScreen(
         animatedScope: AnimatedContentScope,
@@ -72,7 +93,16 @@
             // The cast throws ClassCastException if the scoped Orchestrator is not a
             // LifecycleObserver.
             navEntry.lifecycle.addObserver(scope.get<Orchestrator>() as LifecycleObserver)
-            localBottomTabsDecorator.setBottomTabsVisible(showBottomTabs)
+            // Must stay last in this effect: repeatOnLifecycle suspends until the entry is destroyed
+            // or the screen leaves composition.
+            when (bottomTabsTiming) {
+                BottomTabsTiming.ON_ENTER ->
+                    localBottomTabsDecorator.setBottomTabsVisible(showBottomTabs)
+                BottomTabsTiming.ON_RESUMED ->
+                    navEntry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        localBottomTabsDecorator.setBottomTabsVisible(showBottomTabs)
+                    }
+            }
         }
         ParchViewContainer(
             scope = scope,
